The splash ad screen sometimes stays up with nothing on it. When there is no home-page ad position, when every ad picture fails to load, or when building the pages throws, the pager is left empty or without an adapter, and the user looks at a blank screen until the close timer fires. The default placeholder page can also fail to build because of a non-numeric app id. A null entry list even crashes before the close takes effect. When there is nothing to show, the screen should close right away. Every page it does show should have a real picture.

The activity's job is to put a pager of ad pictures on screen and close itself after mIntervalTime milliseconds, 6000 by default. It also closes when the skip view is tapped or when the close broadcast arrives. It handles the successful path, but several failure paths end in an empty screen that waits for the timer.

The first of these is in initStartADList. When getADPosInfoListFromDBByTpe returns null, the method does nothing. The comment there says so: the pager gets no adapter and the delayed close ends the activity later. The catch block behaves the same way and only prints the stack trace. Both paths leave the user with a full-screen activity that shows nothing and ignores the back key for the whole interval. With no ad position at all, the screen is blank for 6000 ms before it disappears.

initPagerView already treats an empty input list as "nothing to show" and calls finish(). It does not return, though. The loop then runs zero times, an empty ADPagerAdapter is set, and auto-scroll may still be started when mLoopTime is positive. If the list is null rather than empty, finish() is called and then list.size() in the loop header throws a NullPointerException. That escapes to the catch in initStartADList. The activity does close in that case, but only because finish() already ran before the exception.

The more common case is the one the empty check does not catch. Every entry survives fillItemList, but getLoacalBitmap returns null for each of them, for example because the downloaded files are gone. Each one hits `continue`, adItemList ends up empty, and the pager gets an adapter with no pages. The input list was not empty, so nothing finishes, and the screen stays blank until the timer fires. Take two ads whose local files are both missing. Today the user sees an empty pager for 6000 ms. After the change, the activity closes as soon as the loop finishes.

So the fix is to close the activity right away whenever no page can be built. That check belongs in three places. The first is initStartADList, when the ad position is null or when building throws. The second is the top of initPagerView, where finish() must be followed by a return. The third comes after the loop, when adItemList is empty, before any adapter is created or auto-scroll is started. I use a plain finish() plus return in each place, because that is exactly what the existing empty-input branch already intends. The layout is inflated and the receiver is registered before any of this runs, so onDestroy still finds everything it tears down.

I considered falling back to the default placeholder instead of closing. blankADParcelable exists and initPagerView knows the "blank.jpg" path, so the code hints at that option. But nothing ever inserts that parcelable, and the existing behavior for an empty ad list is to finish, not to show a default picture. Showing a house ad where the host expects "no ad" would be a product decision, not a bug fix. Closing matches what the code already does for the empty list and keeps the change consistent with it.

I also make the caught-exception path in initStartADList call finish(). One consequence is worth stating: an exception thrown after setAdapter, for instance from reportADShowEvent, now closes a screen that had pages. I accept that. The code gives no cheap way to ask whether pages were installed, and a half-built splash screen that cannot be backed out of is worse than closing it.

Once initStartADList may already have called finish(), onCreate should not schedule the delayed close message for an activity that is on its way out. I guard the sendEmptyMessageDelayed call with isFinishing(). The handler is still created, so onDestroy's removeMessages(0) keeps working unchanged. When an ad is shown, the message is posted exactly as before.

Two branches inside the loop can also produce a page without a picture, which is a blank page in a pager that otherwise works. The cache-hit branch calls getBitmapByPath twice: once in the condition and once for the ADItem constructor. The cache holds SoftReferences, so the collector may clear the bitmap between the two calls. The second call then returns null and also removes the entry. I read the cache once into a local and build the item from that same value, so a hit always carries a bitmap.

The "blank.jpg" branch trusts blankADItem to produce a bitmap. blankADItem logs when getAdHomePageDefaultPic returns 0 but carries on. Decoding then yields null, getScaledBitmap passes the null through, and the item is built and cached with no bitmap. I skip that page the same way an unreadable local picture is skipped, and I do not cache the null. If it was the only page, the new empty check after the loop closes the activity.

blankADItem has a second, independent problem. It calls Integer.parseInt on ADManager's appid with no guard, while blankADParcelable, a few lines above, wraps the same call and falls back to -1. A non-numeric appid makes the placeholder throw, and with the new catch behavior that closes the whole screen even though a perfectly good default picture exists. I copy the guarded pattern from blankADParcelable, so the placeholder gets appid -1 in that case, just as the parcelable would.

Some comments become false and need mending. The one in initStartADList says a null result leaves the pager without an adapter while the timer ends the activity, and its catch says the timer still closes the screen. The one above the empty check in initPagerView says an empty adapter is still set. The file header lists the ways the activity closes and should now also name the immediate close when no page can be built. The later comment that show events are reported only when there is an item stays true, even though the new check makes that condition always hold.

Callers start the activity through an intent with setClass, so nothing about how it is launched or which extras it reads changes. The difference a caller can notice is that the activity may now finish almost immediately instead of after the interval. That only happens when there was nothing to show anyway.

A test should pin down several cases. A null ad position should finish without posting the close message. A non-empty entry list whose files all fail to decode should finish, and the pager should have no adapter. A null list passed to initPagerView should finish without a NullPointerException. A "blank.jpg" entry with a missing default resource should be skipped. A non-numeric appid should still produce a placeholder item with appid -1. And a normal list with one readable picture should still set the adapter with loop mode off and schedule the close after mIntervalTime.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad pager and closes itself after a delay, when the skip view is
- * tapped, or when a close broadcast arrives. onCreate inflates the layout, registers the close
+ * tapped, when a close broadcast arrives, or right away when no ad page can be built. onCreate
+ * inflates the layout, registers the close
  * receiver, and reads the screen orientation and pixel size. It then loads the home-page ad
  * position from ADManager. fillItemList keeps the entries that have a picture for the current
  * orientation, and initPagerView turns them into ADItems with bitmaps, taken from a soft-reference
@@ -201,7 +202,11 @@
 				return false;
 			}
 		});
-		mHandler.sendEmptyMessageDelayed(0, mIntervalTime);
+		// initStartADList may already have finished the activity because nothing can be shown;
+		// no close is scheduled then.
+		if (!isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(0, mIntervalTime);
+		}
 	}
 
 	/**
@@ -240,19 +245,23 @@
 		try {
 			// The manager is given this activity before the ad data is read.
 			ADManager.getInstance().setADActivity(this);
-			// A null result leaves the pager without an adapter, while the delayed close still
-			// ends the activity.
+			// Without an ad position there is nothing to show, so the activity closes at once
+			// instead of showing an empty pager until the timer fires.
 			ADPosInfo adPosInfo = ADManager.getInstance().getADPosInfoListFromDBByTpe(ADType.HomePageAD);
-			if (adPosInfo != null) {
-				mLoopTime = adPosInfo.mPLoopTime;
-				ArrayList<ADContentInfo> adInfoList = adPosInfo.mADList;
-				fillItemList(adInfoList);
-				// 把ADParcelable列表转换成ADItem列表
-				initPagerView(adParcelables);
-			}
+			if (adPosInfo == null) {
+				Logger.e("ADActivity--initStartADList():no home page ad position");
+				finish();
+				return;
+			}
+			mLoopTime = adPosInfo.mPLoopTime;
+			ArrayList<ADContentInfo> adInfoList = adPosInfo.mADList;
+			fillItemList(adInfoList);
+			// 把ADParcelable列表转换成ADItem列表
+			initPagerView(adParcelables);
 		} catch (Exception e) {
-			// Failures are only printed; the timer still closes the screen.
+			// A failure while building the pages leaves nothing to show, so the activity closes.
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -393,8 +402,17 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(res, blankImage);
 		// Scaling also updates the size and margin fields.
 		bitmap = getScaledBitmap(bitmap);
+		// Same fallback as blankADParcelable: a non-numeric appid gives -1 instead of throwing,
+		// so the default page can still be built.
+		int appid = -1;
+		try
+		{
+			appid = Integer.parseInt(ADManager.getInstance().appid);
+		}
+		catch(NumberFormatException e) {
+		}
 		return new ADItem(0, 0, "http://download.example/upload/connAssitantDownload/upload/MobileAssistant_1.apk", 0, 0, ADType.HomePageAD,
-											bitmap, 0, 0, Integer.parseInt(ADManager.getInstance().appid), "开屏广告", 0, 0, 0, "默认装配");
+											bitmap, 0, 0, appid, "开屏广告", 0, 0, 0, "默认装配");
 	}
 
 	/**
@@ -494,10 +512,12 @@
 	protected void initPagerView(ArrayList<ADParcelable> list) {
 		adItemList.clear();
 
-		// With an empty list the activity finishes; the loop runs no iterations and an empty
-		// adapter is still set.
+		// With an empty list there is nothing to show: the activity finishes and no adapter is
+		// set. Returning here also keeps a null list away from the loop below.
 		if ((list == null) || (list.size() == 0)) {
+			Logger.e("ADActivity--initPagerView():no ad to show");
 			finish();
+			return;
 		}
 
 		for (int i = 0; i < list.size(); i++) {
@@ -508,11 +528,20 @@
 			if(CommonUtil.ckIsEmpty(picPath)){
 				continue;
 			}
-			if (null != getBitmapByPath(picPath)) {
+			// The cache is read once: a second lookup could find the soft reference cleared and
+			// hand a null bitmap to the page.
+			Bitmap cachedBitmap = getBitmapByPath(picPath);
+			if (null != cachedBitmap) {
 				tmpItem = new ADItem(tmp.getContentId(), tmp.getSpaceId(),
-						tmp.getJumpUrl(), tmp.getPayType(),tmp.getShowType(),tmp.getiSpaceType(),getBitmapByPath(picPath), tmp.getProviderId(), tmp.getCustomerId(), tmp.getAppId(), tmp.getTitle(),tmp.getSchedualId(), tmp.getIPlan(), tmp.getIFrame(), tmp.getSExtend());
+						tmp.getJumpUrl(), tmp.getPayType(),tmp.getShowType(),tmp.getiSpaceType(),cachedBitmap, tmp.getProviderId(), tmp.getCustomerId(), tmp.getAppId(), tmp.getTitle(),tmp.getSchedualId(), tmp.getIPlan(), tmp.getIFrame(), tmp.getSExtend());
 			} else if(picPath.equals("blank.jpg")) {
 				tmpItem = blankADItem();
+				// A missing default picture yields no bitmap; the page is skipped like an
+				// unreadable local picture and nothing is cached for it.
+				if (tmpItem.bitMap == null) {
+					Logger.e("ADActivity--initPagerView():default picture is missing");
+					continue;
+				}
 				addBitmapToCache(picPath,tmpItem.bitMap);
 			} else {
 				// 如果在cache中没有图片，则查看本地资源
@@ -541,6 +570,14 @@
 			adItemList.add(tmpItem);
 		}
 
+		// Every entry may have been skipped because its picture could not be read; an empty
+		// pager would only stay on screen until the timer fires, so the activity closes now.
+		if (adItemList.isEmpty()) {
+			Logger.e("ADActivity--initPagerView():no ad picture could be loaded");
+			finish();
+			return;
+		}
+
 		ADPagerAdapter adapter = new ADPagerAdapter(this, adItemList,screenOrientation);
 		// Looping is enabled only when there are at least two items.
 		if (adItemList.size() > 1) {
